A guide mode chosen through setRouteGuideMode is lost as soon as the next route plan starts, because the global guide config replaces it. Callers should be able to ask for their chosen mode to survive later route plans. Existing calls must behave as they do today.

When a route result arrives with state 1000, the listener clears the success flag and unconditionally calls setRouteGuideMode with the mode from the global guide config. The setter only stores an integer, so nothing records whether that value came from the config or was a deliberate choice by a caller. A caller who wants a different mode for this view model therefore has to set it again after every new plan, and has to time that call to land after the reload.

I want the choice to be made where the mode is set, so the setter gains an optional second argument that defaults to false, and the view model remembers it. The listener skips the reload while that memory is true. Dropping the reload altogether is not an option, since callers using the plain form probably rely on picking up the config's mode with each plan. Writing the caller's value into the global config would also survive, but it would leak the choice beyond this view model. Because Java callers may use the one-argument form, I keep that overload on the JVM with JvmOverloads.

Take a config mode of 1 and a caller that sets 2. At present, a state-1000 result puts the mode back to 1. With the new argument set to true it stays 2 through that result and any later one. With the argument left out it still returns to 1. A later plain call, say with 3, ends the keeping: 3 holds until the next state-1000 result, which loads 1 again. The success flag is still cleared in every case.

The mode may be touched from more than one thread, so the new field is volatile and is written before the mode. A plan starting between the two writes then cannot replace a mode that is being kept. A callback already past its check can still win, which I accept as a narrow window. Tests should pin down the default reload, a kept mode across two state-1000 results, and the release through a plain call.

@@ -5,7 +5,7 @@
  * through setters and read through observe methods. The public panel, setting, top-bar,
  * status-view and bottom-bar models are plain holders that callers read and write. The route-plan
  * success flag and the guide mode are plain fields: the listener resets them and callers may also
- * set them directly.
+ * set them directly. A caller may also ask for its guide mode to be kept across route plans.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -30,8 +30,10 @@
             if (response.state == 1000) {
                 setRoutePlanSuccess(false)
                 // The mode is re-read from the global guide config on each new route plan,
-                // overwriting any value set through setRouteGuideMode.
-                setRouteGuideMode(RouteGuideManager.getInstance().guideConfig.mode)
+                // overwriting any value set through setRouteGuideMode that is not to be kept.
+                if (!keepRouteGuideMode) {
+                    setRouteGuideMode(RouteGuideManager.getInstance().guideConfig.mode)
+                }
             } else if (response.state == 1002) {
                 setRoutePlanSuccess(true)
             }
@@ -166,14 +168,22 @@
         return routePlanSuccess
     }
 
+    /** 重新算路时是否保留已设置的算路方式 */
+    @Volatile
+    private var keepRouteGuideMode = false
+
     /**
      * 设置算路方式
      *
      * @param routeGuideMode 算路方式
-     */
-    fun setRouteGuideMode(routeGuideMode: Int) {
-        // Lasts only until the next state-1000 route result reloads the mode from the guide
-        // config.
+     * @param keepAcrossPlans 重新算路时是否保留该算路方式，默认不保留
+     */
+    @JvmOverloads
+    fun setRouteGuideMode(routeGuideMode: Int, keepAcrossPlans: Boolean = false) {
+        // Unless kept, the mode lasts only until the next state-1000 route result reloads it from
+        // the guide config. The flag goes first so that a plan starting in between cannot replace
+        // a mode that is to be kept.
+        keepRouteGuideMode = keepAcrossPlans
         this.routeGuideMode = routeGuideMode
     }
 
